Whenever the avatar carousel receives a list that differs at all from the previous one, it jumps back to the first entry, blanks every avatar and loads them all again. One added or dropped entry is enough to make it flash and lose its place.

An updated list should carry on from what is on screen. Avatars that are still in the list should keep their pictures, and the centre avatar should stay in the centre whenever it survives. A new first entry may therefore wait its turn. If nothing on screen survives, the carousel should start at the first entry, as it does today.

`submitList` has only two outcomes today. If the filtered list equals `displayedAvatarUrls`, it returns at once. For any other list it stops the loop, stores the new data, sets `leftAvatarIndex` to 0 and calls `resetSlots`. A list that differs by one entry is treated exactly like a completely different one.

The visible damage comes from two separate causes. Setting the index to 0 throws away the position the loop has reached. `resetSlots` then calls `setImageDrawable(null)` on every view in `avatarViews`, refills the slots from the start of that list and loads each visible URL again. Even an avatar that ends up in the same place goes blank until its load delivers something. Curing only one of the two would still leave a jump or a flash, so both have to change together.

Take five URLs a, b, c, d, e with `leftAvatarIndex` at 2, so that c, d and e are on screen with d in the centre. A new entry f arrives at the front, giving f, a, b, c, d, e. Under the present lines the index becomes 0, all the images are cleared, and f, a and b are loaded into the slots. All three avatars on screen are replaced, although all of them are still in the list.

With the new lines, d is found at index 4 of the new list. The centre slot has index 1, so the left index becomes (4 − 1 + 6) % 6, which is 3. The slots then show c, d and e again, in views that already hold those pictures. The incoming avatar should be the one just past the right slot, which wraps round to f, so f is the only URL that has to be loaded, and it enters on the next slide.

I use the centre avatar as the first anchor because it is the one a user is most likely looking at: it is drawn larger when the sides are scaled down, and it is raised above them. If it has gone from the list, I try the right avatar, which is due to reach the centre next, and then the left one. `SLOT_ANCHOR_ORDER` states that order in one place. When none of the three survives, `findResumeIndex` returns 0, so an unrelated list still starts at its first entry.

The simplest alternative is to keep the numeric value of `leftAvatarIndex` and wrap it to the new size. That goes wrong in the very example above: index 2 in the longer list means b, c, d, so every avatar shifts by one slot. The position has to follow a URL, because the index means nothing once entries are inserted or removed before it.

Lists that shrink need some care, because an anchor may come from a slot that no longer exists. Suppose a, b, c is showing with b in the centre, and the new list is a, c. The centre URL is missing, so the right avatar c becomes the anchor. Its slot index 2 is limited to 1, the last index of the new list, and c sits at index 1, so the left index is (1 − 1 + 2) % 2, which is 0. The result is a on the left and c in the centre, and both keep their pictures. Limiting the slot also keeps the sum positive before the remainder is taken.

A single avatar is the other special case. It occupies slot index 0 but is drawn centred, so I look it up in the left slot and anchor it to the centre one. When the list a grows to a, b, the left index becomes (0 − 1 + 2) % 2, which is 1, so b appears on the left and a stays in the middle. Today a would move to the left slot and b would take the centre. For an empty new list no lookup can succeed and the index is 0, and when nothing was displayed before there is no anchor either.

To keep pictures I need to know which URL each view was last asked to show. The slot lists hold views only, so I record that in `requestedAvatarUrls`, written by `loadAvatar`. That is the right spot because the same function also loads the buffer, so the record stays right as the loop advances. `loadAvatar` itself still calls the image loader every time. Skipping repeated URLs there would also alter how the normal loop loads, which is not part of this need.

`resetSlots` first matches the slots and the incoming avatar against all four views, and only afterwards hands out the views that are left. The order matters: giving the first slot any free view straight away could use up a view whose picture a later slot needs. There are always enough views, since at most three slots and one buffer share four of them. Each match also takes its view out of the free list, so two equal URLs in the list can never claim the same view.

Views without a match are cleared and lose their record before they are reused, so a picture from the old list still cannot show under a new URL. A kept buffer skips `prepareIncomingAvatar`, because that would load its URL again, while `startLoopAnimation` sets the zero alpha before the view enters and `applyStaticSlots` hides every view that is not in a slot. That helper should also restore the alpha of the slot views, so the explicit alpha reset has no purpose here any more.

A recorded URL says that a load was requested, not that it succeeded. I therefore only keep a view whose `drawable` is not null, so an avatar with nothing to draw is requested again. If the loader puts a fallback picture in place after a failure, which it probably does, that fallback is kept until something loads the view again. I accept this, because from the view a fallback cannot be told apart from a real avatar.

There is a cost in behaviour. A caller that puts the newest entry first sees it at once today, whereas with a long list it may now have to wait for the loop to come round. I think that is right for a carousel that is already moving. An update during a slide still goes through `stopAutoLoop` first, so the lookup works from the avatars of the last completed step, and the wait for the next slide still starts afresh.

A test should pin down the two worked examples, including which URLs are requested: only f in the first and none in the second. It should also cover the step from one entry to two, a list with no surviving avatar, which must start at index 0, and a list containing the same URL twice, where every slot must get its own view. An empty list followed by a filled one should start from the first entry with no picture left over.

@@ -53,8 +53,8 @@
      */
     private var displayedAvatarUrls: List<String> = emptyList()
     /**
-     * Holds at most three views, taken from the first three of avatarViews; index 0 is left, 1 is
-     * centre and 2 is right.
+     * Holds at most three of avatarViews, in any order; index 0 is left, 1 is centre and 2 is
+     * right.
      */
     private val slotAvatarViews = mutableListOf<ImageView>()
     private var bufferAvatarView: ImageView = avatarViews.last()
@@ -63,6 +63,11 @@
      * counted from here modulo the list size.
      */
     private var leftAvatarIndex = 0
+    /**
+     * The URL each view was last asked to load, so that a new list can reuse views whose picture
+     * is still wanted. Views that were cleared have no entry.
+     */
+    private val requestedAvatarUrls = mutableMapOf<ImageView, String>()
     private var loopAnimator: ValueAnimator? = null
     /**
      * Tells the end listener whether the animation finished or was cancelled, since onAnimationEnd
@@ -83,7 +88,7 @@
         visibility = GONE
     }
 
-    /** 替换轮播数据，过滤空白地址。*/
+    /** 替换轮播数据，过滤空白地址；仍在新列表中的可见头像保留图片，并从当前位置继续轮播。*/
     fun submitList(avatarUrls: List<String>) {
         val nextAvatarUrls = avatarUrls.filterNot { it.isBlank() }
         if (nextAvatarUrls == displayedAvatarUrls) return
@@ -91,8 +96,10 @@
         // The loop is stopped before the data changes, so a running animation never rotates views
         // against the new list.
         stopAutoLoop()
+        // Looked up before the assignment, while displayedAvatarUrls still describes the screen.
+        val resumeIndex = findResumeIndex(nextAvatarUrls)
         displayedAvatarUrls = nextAvatarUrls
-        leftAvatarIndex = 0
+        leftAvatarIndex = resumeIndex
         resetSlots()
         visibility = if (nextAvatarUrls.isEmpty()) GONE else VISIBLE
         requestLayout()
@@ -359,25 +366,62 @@
     }
 
     private fun resetSlots() {
-        avatarViews.forEach { avatarView ->
-            avatarView.visibility = INVISIBLE
-            avatarView.alpha = 1f
-            // Clearing images here stops the previous list's pictures from showing in views that
-            // get no new URL.
+        val slotAvatarUrls = getVisibleAvatarIndexes().map { displayedAvatarUrls[it] }
+        val incomingAvatarUrl = getIncomingAvatarIndex()?.let { displayedAvatarUrls[it] }
+        // All matching is done before any free view is handed out, so no slot takes a view whose
+        // picture another slot or the buffer still needs.
+        val freeViews = avatarViews.toMutableList()
+        val keptSlotViews = slotAvatarUrls.map { takeViewShowing(it, freeViews) }
+        val keptBufferView = incomingAvatarUrl?.let { takeViewShowing(it, freeViews) }
+        // Clearing images here stops the previous list's pictures from showing in reused views.
+        freeViews.forEach { avatarView ->
             avatarView.setImageDrawable(null)
-        }
+            requestedAvatarUrls.remove(avatarView)
+        }
+        // For an empty list this takes no views, and applyStaticSlots leaves all four invisible.
         slotAvatarViews.clear()
-        val visibleAvatarIndexes = getVisibleAvatarIndexes()
-        // For an empty list this takes no views, and applyStaticSlots leaves all four invisible.
-        slotAvatarViews += avatarViews.take(visibleAvatarIndexes.size)
-        visibleAvatarIndexes.forEachIndexed { slotIndex, dataIndex ->
-            loadAvatar(slotAvatarViews[slotIndex], displayedAvatarUrls[dataIndex])
-        }
-        // The buffer is always the fourth view after a reset; the slots only take views from the
-        // first three, so the two never overlap.
-        bufferAvatarView = avatarViews.last()
-        prepareIncomingAvatar()
+        slotAvatarUrls.forEachIndexed { slotIndex, avatarUrl ->
+            val avatarView = keptSlotViews[slotIndex]
+                ?: freeViews.removeAt(0).also { loadAvatar(it, avatarUrl) }
+            slotAvatarViews.add(avatarView)
+        }
+        // At most three slots are filled from four views, so one is always left for the buffer.
+        if (keptBufferView != null) {
+            bufferAvatarView = keptBufferView
+        } else {
+            bufferAvatarView = freeViews.removeAt(0)
+            prepareIncomingAvatar()
+        }
         applyStaticSlots()
+    }
+
+    /**
+     * Removes and returns the free view that already shows avatarUrl, or returns null. A view with
+     * no drawable has nothing worth keeping, so it does not match and its URL is loaded again.
+     */
+    private fun takeViewShowing(avatarUrl: String, freeViews: MutableList<ImageView>): ImageView? {
+        return freeViews
+            .firstOrNull { requestedAvatarUrls[it] == avatarUrl && it.drawable != null }
+            ?.also { freeViews.remove(it) }
+    }
+
+    /**
+     * Returns the left index in nextAvatarUrls that keeps an avatar now on screen in its slot, or
+     * 0 when none of them is in the new list.
+     */
+    private fun findResumeIndex(nextAvatarUrls: List<String>): Int {
+        val visibleAvatarUrls = getVisibleAvatarIndexes().map { displayedAvatarUrls[it] }
+        for (slotIndex in SLOT_ANCHOR_ORDER) {
+            // A single avatar is held at index 0 but drawn in the centre, so it anchors there.
+            val sourceIndex = if (visibleAvatarUrls.size == 1) AVATAR_LEFT_INDEX else slotIndex
+            val anchorUrl = visibleAvatarUrls.getOrNull(sourceIndex) ?: continue
+            val nextIndex = nextAvatarUrls.indexOf(anchorUrl)
+            if (nextIndex < 0) continue
+            // A shorter list may lack this slot; its last slot is used instead.
+            val nextSlotIndex = slotIndex.coerceAtMost(nextAvatarUrls.lastIndex)
+            return (nextIndex - nextSlotIndex + nextAvatarUrls.size) % nextAvatarUrls.size
+        }
+        return 0
     }
 
     private fun prepareIncomingAvatar() {
@@ -430,6 +474,7 @@
     }
 
     private fun loadAvatar(imageView: ImageView, avatarUrl: String) {
+        requestedAvatarUrls[imageView] = avatarUrl
         // Passes true for the last argument only when AppAccountHelper.userSex equals MALE_SEX.
         ImageLoaderUtils.loadAvatarCircle(imageView, avatarUrl, AppAccountHelper.userSex == MALE_SEX)
     }
@@ -476,6 +521,10 @@
         const val AVATAR_LEFT_INDEX = 0
         const val AVATAR_CENTER_INDEX = 1
         const val AVATAR_RIGHT_INDEX = 2
+        /**
+         * Slots in the order in which their avatar is tried as the fixed point for a new list.
+         */
+        val SLOT_ANCHOR_ORDER = listOf(AVATAR_CENTER_INDEX, AVATAR_RIGHT_INDEX, AVATAR_LEFT_INDEX)
         const val AVATAR_MAX_SIZE_IN_DP = 25f
         const val LOOP_INTERVAL_MS = 3_000L
         const val SLIDE_DURATION_MS = 500L
